When the service answers with a `result` that is neither null, an empty object, an empty array nor an array, the reports screen crashes. Examples are a plain message string, a number or an object with content. The reply is force-cast to an array on the UI thread, so the app dies instead of showing an error.

A reply with no `result` at all does reach the error callback, but the exception it carries is the leftover from an earlier failed attempt, or nothing.

Any reply that cannot be understood should reach the error callback with an exception that says what was wrong.

Right now `onPostExecute` reads `res.get("result")` and compares its text form against three values. `"null"` or `"{}"` leads to `onPasswordErrata`, and `"[]"` leads to `onNessunReferto`. Everything else goes to `onArrayDisponibile((JSONArray) res.get("result"))`. That cast is the weak point. The only exception the surrounding try catches is `JSONException`, so a `ClassCastException` from an unexpected value escapes `onPostExecute` and takes down the main thread. A service that answers with an error text in `result`, or with an object that has fields, is enough to cause it.

Take the reply `{"id":1,"result":"Servizio non disponibile"}`. Today its text is not `"null"`, `"{}"` or `"[]"`, so the code casts a String to JSONArray and the activity crashes. With the new lines the same reply goes to `listener.onErrore` with a JSONException whose message names the type String. The message parameter is null, just as in the other failure path of `onPostExecute`.

The second gap is in the catch. If `result` is missing, `res.get` throws JSONException, and the code calls `listener.onErrore(error, null)`. But `error` is the field that the background loop sets on failed attempts. When the first attempt succeeded it is null. When an earlier attempt failed and a later one succeeded it holds a stale IOException or JSONException that has nothing to do with this reply. For `{"id":1}` the caller gets null today. With the new lines it gets the JSONException that `get` threw, whose message says there is no value for `result`. The same applies when `onArrayDisponibile` itself throws JSONException: the caller now receives that exception rather than the stale field. The listeners already accept an Exception there, so nothing in their signatures changes.

I keep the three text comparisons exactly as they are and in the same order. The wrong-password and no-reports paths therefore behave the same for every reply that reaches them today. That includes a JSON string whose text happens to be `null`. The only new branch sits where the cast used to be: a real JSONArray still goes to `onArrayDisponibile`, and anything else goes to `onErrore`. I fetch the value once into a local and take its text once. That way the instanceof check and the comparisons look at the same object, and the repeated `get` calls disappear without changing the logged text.

I considered treating a JSON-RPC `error` member in the reply as a failure too. I leave it alone. Whether the service signals a wrong password through `result` or through `error` is part of its protocol, and rerouting it could turn a wrong-password screen into a generic error. I also considered catching `ClassCastException` around the cast. That would hide the real issue and could swallow a cast failure inside the listener's own handling, so an explicit type check is cleaner.

The exception for an unexpected value comes from a small private helper, so `onPostExecute` stays readable. It is a JSONException because the listeners already deal with that family. Its message gives only the class name of the value and not the content, which keeps server text out of whatever the listener shows or logs. The value itself is never null at that point: the "null" text branch catches `JSONObject.NULL`, and `get` never returns Java null.

Two comments would become false, so they change as well. The header describes the sorting of `result` into three outcomes, and now has to mention the fourth. The comment inside `onPostExecute` says a missing key ends in `onErrore`; it stays true but should say which exception is passed. I also document on `onErrore` what `e` holds for an unreadable reply, since all three callers implement it and may rely on it.

A test should feed `onPostExecute` four replies and check the listener calls. A string `result` must produce `onErrore` with a JSONException naming String and a null message. An object with content, such as `{"a":1}`, must produce `onErrore` too, never a crash. A missing `result` must produce `onErrore` with the JSONException from `get`, even when the `error` field was set earlier. A one-element array must still reach `onArrayDisponibile`, and `null`, `{}` and `[]` must still map as before.

@@ -4,8 +4,10 @@
  * AuthData.getPaziente() and the password set earlier. It tries up to MAX_TRIES times on network
  * or JSON failures and returns the parsed reply, or null. Each failed attempt publishes a wait
  * message, which reaches listener.onErrore along with the last exception. onPostExecute then sorts
- * the reply's result into wrong password, no reports, or an array of reports. setListener must be
- * called before execute, because the callbacks use the listener without a null check.
+ * the reply's result into wrong password, no reports, or an array of reports; any other result,
+ * such as a string, a number or an object with content, or a missing result, goes to
+ * listener.onErrore with an exception describing the reply. setListener must be called before
+ * execute, because the callbacks use the listener without a null check.
  */
 package com.nortaren.mobile;
 
@@ -56,6 +58,15 @@
 
 	public void setPassword(String pswd) {
 		this.pswd = pswd;
+	}
+
+	/**
+	 * Builds the exception handed to onErrore when result is neither a password error, an empty
+	 * list nor an array of reports. Only the type is reported, not the content of the reply.
+	 */
+	private JSONException rispostaInattesa(Object risultato) {
+		return new JSONException("Risposta inattesa dal servizio: result di tipo "
+				+ risultato.getClass().getSimpleName() + " invece di un array");
 	}
 
 	@Override
@@ -175,20 +186,25 @@
 		} else {
 			try {
 				Log.d(String.valueOf(res.length()), "lunghezza");
-				Log.d(res.get("result").toString(), "provaaaaaaaaaaaaaaaaaaa");
+				Object risultato = res.get("result");
+				String testo = risultato.toString();
+				Log.d(testo, "provaaaaaaaaaaaaaaaaaaa");
 				// result is compared as text. JSON null or an empty object means wrong password,
-				// an empty array means no reports, and anything else is cast to JSONArray. A
-				// missing result key, or a JSONException thrown by onArrayDisponibile, ends in
-				// onErrore.
-				if (res.get("result").toString().equals("null") || res.get("result").toString().equals("{}")) {
+				// an empty array means no reports, a JSONArray goes to onArrayDisponibile, and any
+				// other value ends in onErrore instead of failing a cast. A missing result key, or
+				// a JSONException thrown by onArrayDisponibile, ends in onErrore with that
+				// exception rather than one left over from an earlier attempt.
+				if (testo.equals("null") || testo.equals("{}")) {
 					listener.onPasswordErrata();
-				} else if (res.get("result").toString().equals("[]")) {
+				} else if (testo.equals("[]")) {
 					listener.onNessunReferto();
+				} else if (risultato instanceof JSONArray) {
+					listener.onArrayDisponibile((JSONArray) risultato);
 				} else {
-					listener.onArrayDisponibile((JSONArray) res.get("result"));
+					listener.onErrore(rispostaInattesa(risultato), null);
 				}
 			} catch (JSONException e) {
-				listener.onErrore(error, null);
+				listener.onErrore(e, null);
 			}
 		}
 	}
@@ -196,6 +212,10 @@
 	public interface ConnectionListener {
 		void onArrayDisponibile(JSONArray array) throws JSONException;
 
+		/**
+		 * For a reply that arrives but cannot be understood, e describes what was wrong with it
+		 * and msg is null.
+		 */
 		void onErrore(Exception e, String msg);
 
 		void onNessunReferto();
